The discovery screen only half checks the grade id it is given. An explicit 0 becomes "no grade" (-1), but a negative id such as -3 is kept. It is then used for the first project request, and its title is put on the first menu tab as if it were a real grade. A missing arguments bundle crashes the screen. A real id with no title writes a null title onto the tab. Grade ids that come back through the view callbacks are stored without any check at all. Any id that does not name a real grade should mean "no grade" everywhere, and a blank title should leave the tab's default text alone.

Today `initVariables` reads `businessGradeId` straight into the static `DropMenuAdapter.grade`. It rewrites the value to -1 only when it equals `indexZero`, which is 0. Every other value passes through untouched, including negative ones. The comment above the method says plainly that the bundle must be non-null. It is dereferenced right away, so a fragment built without arguments dies in `getInt` with a NullPointerException before anything is shown.

`initViews` then decides whether to label the first tab. The test is `DropMenuAdapter.grade != -1 && DropMenuAdapter.grade != indexZero`. That test treats every negative id except -1 as a real grade. It also never looks at `gradeTitle`, so a positive id with a missing title calls `setPositionIndicatorText(indexZero, null)`.

Take arguments of id -3 with title "X". Today the grade stays -3, the tab reads "X", and `initData` asks the presenter for projects with `byTypeGetProject(-3,-1,-1)`. After the fix the grade becomes -1, the tab keeps its default text, and the request is `byTypeGetProject(-1,-1,-1)`. That is exactly what an id of 0 already gets.

The same gap shows up where grades come back from the presenter. `byTypeGetBusiness` stores `mGradeId` as the shared grade without any check and, after refreshing the list and calling `setData`, calls `getGradeData` with the shared grade. `setData`, on its first call, copies `dropMenuAdapter.getGradeId()` into the shared grade, again with no check. So a 0 or a negative id can re-enter the shared state after `initVariables` has carefully normalised it. That value then reaches `set_business_type` and `setGradeData` as though it named a grade. For example, a callback of `byTypeGetBusiness(list, 0)` today leaves the grade at 0 and requests `getGradeData(0)`. With the fix the grade becomes -1 and the request is `getGradeData(-1)`, the same "all grades" request `initData` already sends.

The cause is that the rule "0 means no grade" is written inline in `initVariables` and `initViews`, and nowhere else. The fix is to state the rule once, as a small private method, and apply it at every point where a grade id from outside enters `DropMenuAdapter.grade`. Those points are the arguments, the business callback and the first `setData`. The rule I want: any id at or below `indexZero` becomes -1, and a positive id is kept. -1 itself maps to -1, so the value the code already uses for "none" is a fixed point. Normalising an already-normalised value changes nothing, which matters because the callbacks may hand back a grade that was originally ours.

Another option would be to widen the inline `if` in `initVariables` and copy it into the two other places. That would leave three copies of the same comparison to drift apart, which is how the current mismatch arose. A second option would be to validate in `newInstance`. That covers only one caller path, the activity that builds the fragment through `newInstance`. It misses a fragment recreated from a bundle written elsewhere, and it does nothing for the presenter callbacks. The method stays an instance method because it compares against `indexZero`, which is an instance field. It does not need to be visible outside the class.

A null bundle is treated as "no grade": the grade becomes -1 and the title becomes null. This is the same outcome a bundle with no keys already produces through `getInt`'s default of 0. The subsequent `onHiddenChanged(true)` and `onVisible()` calls stay as they are in both branches.

The tab check in `initViews` becomes "grade greater than `indexZero` and the title not empty". After normalisation the grade is either -1 or positive, so the first half means "a real grade". I use `TextUtils.isEmpty` for the title because it covers both null and "". An empty string on the tab is no better than the default text. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

`setData` gets the same treatment for its title. It currently writes `dropMenuAdapter.getTitle()` onto the tab whenever that title is non-null, so an empty string blanks the tab. Switching that condition to `TextUtils.isEmpty` makes the two title checks in the file agree. I expect `getTitle` returns a `String`, since its result is passed to the same `setPositionIndicatorText` that takes `gradeTitle`. So the call should compile unchanged, but that is worth checking against the adapter.

Several comments become false and must be mended. The class header says the arguments map "0 to -1". The comment in `initVariables` describes the non-null requirement and gives the 0-to--1 example. The `initViews` comment says only -1 keeps the default text. The `byTypeGetBusiness` comment says the returned grade is kept as is. The `setData` comment says the title is written whenever there is one. Each of these gets reworded to describe the new rule, with an example like -3 becoming -1 where that helps.

Nothing that other classes rely on changes name or type. `newInstance` keeps its signature and still stores the raw arguments, so the activity that calls it is unaffected. The static fields that the two child fragments read directly, namely the presenter, the two adapters and the project list, are not touched. `getBusinessGrade` already forwards the shared grade rather than its argument, so it benefits from the normalisation without any change of its own. The same holds for `setMessageEvent`, which passes the shared grade to `set_business_type`.

There are some edge cases I am deliberately leaving alone. `Integer.MIN_VALUE` and any other negative value fall under the same `<=` comparison, so no overflow concerns arise. A very large positive id is kept, because nothing in this class can tell a valid positive id from an unknown one. That is the presenter's job. If `getGradeId` were to return a boxed null, unboxing would throw exactly as the current assignment to an int field already does, so that behaviour is unchanged.

A test should pin down several cases. Arguments of 0, -1 and -3 each leave `DropMenuAdapter.grade` at -1 with the first tab unlabelled. An id of 5 with title "X" gives grade 5 and the tab "X". An id of 5 with a null or empty title gives grade 5 and the default tab text. A null bundle gives grade -1 without throwing. `byTypeGetBusiness` with a grade of 0 stores -1 and requests `getGradeData(-1)`, while with 7 it stores 7 and requests `getGradeData(7)`. Finally, a first `setData` with an adapter grade of 0 stores -1, and an adapter title of "" leaves the tab text as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the discovery screen: a drop-down filter menu above a container that holds one of two child
- * fragments. The grade id from the arguments goes into the static DropMenuAdapter.grade, with 0
- * mapped to -1. initData then requests projects and grade data from the injected presenter. The
+ * fragments. The grade id from the arguments goes into the static DropMenuAdapter.grade, with 0,
+ * any negative id or missing arguments mapped to -1; grade ids returned by the presenter or the
+ * menu adapter are mapped the same way. initData then requests projects and grade data from the
+ * injected presenter. The
  * DiscoveryView callbacks push the results into adapters and switch loadDataLayout from status 10
  * to status 11. A MessageEvent posted on the default EventBus switches between the child
  * fragments. Several members are static, so every instance shares them, and onDestroy nulls them.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,14 +109,28 @@
      */
     private int indexZero=0;
 
+    /**
+     * Maps any grade id that does not name a real grade to -1. The arguments use 0 for "no grade",
+     * and negative ids are never real grades, so both end up as -1; positive ids are kept. For
+     * example, 0 and -3 give -1, -1 stays -1 and 5 stays 5.
+     */
+    private int normalizeGradeId(int gradeId) {
+        if (gradeId <= indexZero) {
+            return -1;
+        }
+        return gradeId;
+    }
+
     @Override
     public void initVariables(Bundle bundles) {
-        // bundles must be non-null. A missing key gives getInt's default of 0, and an id of 0
-        // becomes -1 below; for example, 0 becomes -1 while 5 stays 5.
-        DropMenuAdapter.grade = bundles.getInt("businessGradeId");
-        gradeTitle = bundles.getString("businessGradeTitle");
-        if (DropMenuAdapter.grade == indexZero) {
+        // A missing bundle means no grade and no title. A missing key gives getInt's default of 0,
+        // and 0 or any negative id becomes -1; for example, 0 and -3 become -1 while 5 stays 5.
+        if (bundles == null) {
             DropMenuAdapter.grade = -1;
+            gradeTitle = null;
+        } else {
+            DropMenuAdapter.grade = normalizeGradeId(bundles.getInt("businessGradeId"));
+            gradeTitle = bundles.getString("businessGradeTitle");
         }
         onHiddenChanged(true);
         onVisible();
@@ -127,8 +144,9 @@
         // Uses the injected adapter and titles, so component injection must have happened before
         // the views are built.
         dropDownMenu.setMenuAdapter(dropMenuAdapter, titles);
-        // Only a real grade id puts its title on the first menu tab; -1 keeps the default text.
-        if (DropMenuAdapter.grade != -1 && DropMenuAdapter.grade != indexZero)
+        // Only a real (positive) grade id with a non-empty title puts that title on the first menu
+        // tab; -1, or a null or empty title, keeps the default text.
+        if (DropMenuAdapter.grade > indexZero && !TextUtils.isEmpty(gradeTitle))
             dropDownMenu.setPositionIndicatorText(indexZero, gradeTitle);
         loadDataLayout = (DataLayout) mRootView.findViewById(R.id.loadDataLayout);
         loadDataLayout.setStatus(10);
@@ -209,9 +227,9 @@
 
     @Override
     public void byTypeGetBusiness(ArrayList<Business> mBusinessList, int mGradeId) {
-        // Keeps the returned grade as the shared current grade, refreshes the list, then requests
-        // grade data for that same grade.
-        DropMenuAdapter.grade = mGradeId;
+        // Keeps the returned grade as the shared current grade, with 0 or a negative id stored as
+        // -1, refreshes the list, then requests grade data for that same stored grade.
+        DropMenuAdapter.grade = normalizeGradeId(mGradeId);
         refreshAdapter.setFragmentPosition(indexZero);
         refreshAdapter.refreshData(mBusinessList);
         setData();
@@ -235,15 +253,15 @@
         setData();
     }
     private void setData(){
-        // Closes the menu and, when the adapter has a title, writes it onto the tab at the
-        // adapter's title position. The first call also takes the grade id from the adapter. Every
-        // call ends with status 11.
+        // Closes the menu and, when the adapter has a non-empty title, writes it onto the tab at
+        // the adapter's title position. The first call also takes the grade id from the adapter,
+        // with 0 or a negative id stored as -1. Every call ends with status 11.
         dropDownMenu.close();
-        if (dropMenuAdapter.getTitle() != null)
+        if (!TextUtils.isEmpty(dropMenuAdapter.getTitle()))
             dropDownMenu.setPositionIndicatorText(dropMenuAdapter.getTitlePosition(), dropMenuAdapter.getTitle());
         if (initPageGrade) {
             initPageGrade = false;
-            DropMenuAdapter.grade = dropMenuAdapter.getGradeId();
+            DropMenuAdapter.grade = normalizeGradeId(dropMenuAdapter.getGradeId());
         }
         loadDataLayout.setStatus(11);
     }
